The step that renders a SUBST tag is harder to follow than its rule deserves. Evaluation, error reporting and output all sit in one method, and the choice between the expression's value and the tag body is spread over two branches that each write to the output. The debugging text is likewise pieced together append by append. Please simplify this fragment so the value-or-body rule can be read in one place and evaluation stands apart from output. Rendered output, reported errors and the debugging text must all stay exactly as they are.

The rule behind a SUBST tag is short: write the expression's value, and if that value is null, write the tag body instead. In processFragment the rule takes some digging to find. A variable objValue is declared at the top with nothing in it, filled only after the evaluation and the error report, and then tested in an if/else-if chain where both arms end in a writeString call. A reader has to hold the whole method in mind to see that the two arms do the same thing with different sources.

There are really two jobs here. One is to evaluate the expression and tell the processor if that went wrong; the other is to decide what text goes out. I want the first in a private method, evaluateSubstitution, that returns the value, so that processFragment is left with only the decision and the write. The early declaration of objValue then has no reason to exist, because the value arrives already evaluated in the line that declares it.

For the decision I pick the source first and write once. The obvious form is to compute a String, either value.toString() or defaultValue, and write it if it is not null. That is subtly different from the present code: a non-null value whose toString returns null is today passed on to writeString as null, whereas a null check on the resulting text would silently skip it. Choosing between the objects instead, with output being value or defaultValue, and calling toString inside the guarded block keeps even that odd case as it is. For a String, toString returns the same string, so the default body goes through unchanged.

Another tempting route is to turn a null defaultValue into an empty string in the constructor, which would get rid of the null checks on it altogether. I am not taking it, because a tag with neither value nor body would then call writeString with an empty string where today it makes no call. That is probably harmless, but whether it is depends on how the processor treats an empty write, and a tidy-up should not rest on that. Keeping null as the sign for no body also lets me state it in the constructor's parameter comment, which currently does not mention it.

Take an expression that evaluates to the Integer 42 with the body "n/a". At present the first arm runs and writes "42"; afterwards output is the Integer and its toString gives "42" again. If the expression evaluates to null with the same body, the present code falls to the second arm and writes "n/a", and the new code selects defaultValue and writes "n/a". If both are null, neither version calls writeString. An expression that yields an empty string is non-null, so it still wins over the body in both.

The error path needs the same care. When getException is non-null, the processor is told through reportError, with this fragment, the exception and a message of the form expr = '...'. If reportError returns normally, the method carries on and uses whatever value the result holds, falling back to the body when that is null. If it throws a TemplateException, nothing is written. Both remain true with the evaluation in its own method: the report comes before the return, the exception passes through the helper because it declares the same throws clause, and the write happens only after the helper has returned.

The message itself goes through a local variable and an explicit expression.toString() call inside a string concatenation, which performs that conversion anyway. I can put the text directly in the reportError call. The expression cannot be null there, since evaluate has just been called on it, so the explicit call and the implicit conversion give the same characters.

The toString method has the same long-windedness. It opens a StringBuilder, concatenates strings inside one append, and adds single quote characters in separate calls, which hides the shape of the result. A single expression shows that shape directly, with the optional body settled beforehand. For positions 10 and 40, an expression that prints as user.name and the body "guest", both forms give <SUBST [10..40] 'user.name'>guest</SUBST>. With a null body both put the closing tag straight after the opening one, and a null expression still prints as null between the quotes.

The comments have to follow the code. The remark that a value is written with toString and no escaping belongs beside the one remaining write, and the remark about a failed evaluation still supplying the result's value moves to the helper's return description. The method comment on processFragment should also say that nothing is written when there is no default value, since the code allows for that case without explaining it.

A test should pin the four outcomes of the choice: value with body, null value with body, null value without body, and an evaluation error whose result value is null. The third should assert that writeString is not called at all, not merely that the output is empty, because that is the distinction the constructor shortcut would lose. The error case should check the message text and that the body is still written when reportError returns. One comparison of toString with and without a body covers the rest.

@@ -13,7 +13,7 @@
     * @param exprString the source string of the attribute value expression
     * @param expression the expression associated with the attribute
     * @param defaultValue the tag body to be substituted if the expression
-    *    evaluates to null
+    *    evaluates to null, or null itself to write nothing in that case
     */
    SubstFragment(int startPos, int endPos,
                  String exprString,
@@ -33,34 +33,42 @@
    { return false; }
 
    /** Get the expression's value and write it to the output, or
-    * the default value if the expression's value is null
+    * the default value if the expression's value is null. Nothing is
+    * written when there is no default value either.
     */
    void processFragment(TemplateProcessor processor)
    throws TemplateException
    {
-      Object objValue;
+      Object value = evaluateSubstitution(processor);
 
-      // evaluate the substitution expression
+      // The tag body stands in for the value only when the value is null
+      Object output = (value != null) ? value : defaultValue;
+
+      // With neither a value nor a tag body there is nothing to write
+      if (output != null) {
+         // Any non-null value is written with toString, with no escaping.
+         processor.writeString(output.toString());
+      }
+   }
+
+   /** Evaluate the substitution expression, reporting an evaluation error
+    * to the processor.
+    * @param processor the processor the expression is evaluated against
+    * @return the result's value, which may be null; after an evaluation
+    *    error it is still whatever value the result carries
+    */
+   private Object evaluateSubstitution(TemplateProcessor processor)
+   throws TemplateException
+   {
       EvaluationResult evalResult =
          expression.evaluate(processor,
                              processor.getPostEvalConverter(),
                              Expression.SCRIPT_EVAL);
       if (evalResult.getException() != null) {
-         String message = "expr = '" + expression.toString() + "'";
-         processor.reportError(this, evalResult.getException(), message);
+         processor.reportError(this, evalResult.getException(),
+                               "expr = '" + expression + "'");
       }
-      // An evaluation error yields the result's value; if that is null, the default body is
-      // written.
-      objValue = evalResult.getValue();
-      // Append objValue to output only if it is non-null
-      if (objValue != null) {
-         // Any non-null value is written with toString, with no escaping.
-         processor.writeString(objValue.toString());
-      }
-      // Append default value of SUBST tag if the above expression value was null
-      else if (defaultValue != null) {
-         processor.writeString(defaultValue);
-      }
+      return evalResult.getValue();
    }
 
    /////////////////////////////////////////////////////////////////
@@ -68,16 +76,9 @@
 
    public String toString()
    {
-      StringBuilder buf = new StringBuilder("<SUBST");
-      buf.append(" [" + startPos + ".." + endPos + "] ");
-      buf.append("'");
-      buf.append(expression);
-      buf.append("'");
-      buf.append(">");
-      if (defaultValue != null)
-         buf.append(defaultValue);
-      buf.append("</SUBST>");
-      return buf.toString();
+      String body = (defaultValue != null) ? defaultValue : "";
+      return "<SUBST [" + startPos + ".." + endPos + "] '" + expression + "'>"
+         + body + "</SUBST>";
    }
 
    /////////////////////////////////////////////////////////////////
